Today, every call to requestShow that finds a ready slot posts its own delayed show. Two calls made within the show delay (100 to 109 ms by default) put two shows for interstitials on the main looper. That can put a second ad right behind the first. Once a show is posted, nothing can take it back, not even tearing the ads down.

Repeated requests should join a show that is already waiting instead of posting another. Callers should be able to ask whether a show is pending and cancel it. Destroying the manager should also drop a show that has not run yet.

requestShow first logs the request and refuses while the ReminderScheduler is active. It then walks the slots, scheduling a forced fetch for every slot that is not ready and remembering the first ready one. If it found one, it works out a delay of minDelay plus a random amount below delayRange, posts a new InterstitialShowRunnable for that index on the main-looper handler, and returns true. The javadoc already warns that true only means a show was posted. The manager keeps no record of that posting, though, so it cannot tell whether an earlier show is still waiting.

Take the defaults, minDelay 100 and delayRange 10, and suppose slot 0 is ready. A call at time 0 posts a show for index 0 at about 100 to 109 ms. A second call 20 ms later finds slot 0 still ready, because nothing has shown yet. It posts another show for index 0 at about 120 to 129 ms, and both calls return true. What the second runnable does against a slot that has just been shown probably depends on the slot. It could show a second ad on top of or right after the first, or it could be a wasted show attempt. Neither is what a game asking for "an interstitial now" wants. A delay parsed from a remote range such as 200-300 makes this window wider.

The second gap is related. destroyAll tears down every slot but leaves any posted show on the handler, which is bound to the main looper and outlives the activity. That show would then run against a destroyed slot. Callers also have no way to drop a show they no longer want, for example when the game leaves the screen where the ad was meant to appear.

I want the manager to remember the one show it has posted and not yet run. It should hold a reference to the Runnable actually handed to the handler. That reference is the only thing removeCallbacks can match, so a flag alone would not be enough for cancelling. Because InterstitialShowRunnable lives in another file and I do not want to change its constructor, I wrap it. An anonymous Runnable clears the pending field and then calls the show's run. The field is cleared only when it still points at this wrapper, so a wrapper that was cancelled but had already started cannot wipe a newer pending show. I mark the field volatile because requestShow may be called off the main thread while the wrapper clears the field on it.

I also considered cancelling the older show and posting a fresh one, so that the latest request wins. That keeps pushing the ad back for as long as requests keep coming, and it changes which slot shows for no gain. Letting the later request join the pending show is simpler and matches what the caller wants, which is one ad soon. In that case requestShow returns true, which is consistent with the javadoc: a show is posted. The check goes after the slot loop, so not-ready slots still get their forced fetch on every request as they do today. It goes before the idx test, so a joined request does not log the skipped event even if, by then, no slot reports ready. The scheduler check stays first, so an active scheduler still returns false with its existing event.

For callers I expose two public methods. One asks whether a show is pending. The other cancels it and reports whether anything was dropped, reading the field once so a concurrent clear cannot turn it into a null removeCallbacks. destroyAll calls the cancel before destroying the slots. Nothing else changes. startAll, pauseAll and resumeAll are left alone, because dropping a show on pause would be a behaviour change that callers did not ask for. They can cancel a show explicitly if they want that.

Edge cases. The wrapper runs on the main looper and clears the field before calling the real show, so a requestShow issued from within that show starts fresh. The first call after a show has run posts normally. Cancelling when nothing is pending returns false and does nothing. A request while the scheduler is active never reaches the pending check. The delay arithmetic, including the guard against nextInt(0), stays as it is.

With the new lines, the earlier example gives one show. The call at 0 ms posts a wrapper at 100 to 109 ms and returns true. The call at 20 ms sees the pending wrapper, schedules fetches for any not-ready slots, returns true and posts nothing. A call at 150 ms finds the field cleared and posts normally. If destroyAll runs at 50 ms, the wrapper is removed from the handler, the field is null, and no show reaches a destroyed slot.

Existing callers keep compiling and behaving the same for single requests. The game calls requestShow(2), fetchAll, hide, destroyAll and the add methods, and none of their signatures change. A test on a looper-controlled handler should pin several things. Two requestShow calls inside the delay window run exactly one InterstitialShowRunnable. Both calls return true. isShowPending is true between posting and running and false afterwards. cancelPendingShow returns true once and false after that. destroyAll leaves nothing for the handler to run. The requestShow javadoc also needs to say that a pending show is joined rather than doubled.

@@ -46,6 +46,11 @@
     private boolean forceReload;
     private boolean skipForceFetch;
     private boolean skipForceFetchAlt;
+    /**
+     * The show posted by requestShow that has not run yet, or null. Only one show is kept
+     * pending at a time so repeated requests within the show delay do not stack ads.
+     */
+    private volatile Runnable pendingShow;
 
     public InterstitialManager(GameActivity ctx, ReminderScheduler scheduler) {
         this.minDelay = 100; // 100ms
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Returns true once a show is posted, not when the ad appears. Returns false while the
-     * scheduler is active or when no slot is ready.
+     * Returns true once a show is posted, not when the ad appears. A request made while an
+     * earlier show is still pending joins it, posts nothing and returns true. Returns false while
+     * the scheduler is active or when no slot is ready and no show is pending.
      */
     public boolean requestShow(int target) {
         AppRegistry.analyticsLogger.logEventIf("ad_show_inter_request_total", null, true);
@@ -144,10 +150,27 @@
              }
         }
 
+        if (this.pendingShow != null) {
+            // A show is already posted and has not run yet; posting another would put a second
+            // ad right behind it, so this request joins the pending show instead.
+            return true;
+        }
+
         if (idx != -1) {
             // The delayRange check avoids calling Random.nextInt(0), which throws.
             long delay = this.minDelay + (this.delayRange > 0 ? this.random.nextInt(this.delayRange) : 0);
-            handler.postDelayed(new InterstitialShowRunnable(this, idx), delay);
+            final InterstitialShowRunnable show = new InterstitialShowRunnable(this, idx);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                    show.run();
+                }
+            };
+            this.pendingShow = pending;
+            handler.postDelayed(pending, delay);
             return true;
         }
 
@@ -195,6 +218,8 @@
     }
 
     public void destroyAll() {
+        // A show still waiting on the main looper must not run against destroyed slots.
+        this.cancelPendingShow();
         for (int i=0; i<this.slots.size(); i++) {
             this.slots.get(i).destroy();
         }
@@ -204,6 +229,27 @@
      * Full-screen ads show nothing between ads, so there is nothing to hide.
      */
     public void hide() {
+    }
+
+    /**
+     * Whether a show posted by requestShow is still waiting on the main looper.
+     */
+    public boolean isShowPending() {
+        return this.pendingShow != null;
+    }
+
+    /**
+     * Drops a show that requestShow posted but that has not run yet. Returns true if one was
+     * dropped.
+     */
+    public boolean cancelPendingShow() {
+        Runnable pending = this.pendingShow;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingShow = null;
+        handler.removeCallbacks(pending);
+        return true;
     }
 
     /**
